The price detail popup on the order detail pay bar only lists one line per ticket: passenger, ticket type and price. On an order with several passengers nobody can see at a glance how many tickets of each type there are or what the tickets add up to. The popup also keeps showing old text when the order detail is reloaded while it is open, and it stays open when the bar leaves the window. The popup should be a real breakdown: each ticket, a per-type count and subtotal, and the sum of all ticket prices. It should stay current while open and close with the bar.

Today togglePriceDetail does two jobs in one block. It creates the PopupWindow lazily and toggles it. It also builds the popup text inline: it walks detail.getTicketDetails() and appends one line per ticket, made of the passenger name, the ticket type's name and " ¥" plus TextUtil.getDoublePrice of getTicketPriceInt(). A newline goes before every entry except the first. That is all the popup ever says. It has no grouping and no total, so the reader has to add up the prices on the lines in their head.

Take an order with two tickets of one type at 42 each and one ticket of another type at 21. The present popup shows three lines, each ending in a price such as ¥42.00, and nothing else. After the rework it shows the same three lines, then a divider, then one line per type with a count and subtotal ("×2 ¥84.00" and "×1 ¥21.00", assuming getDoublePrice formats 84 and 21 the way the existing comment says it formats 42), and finally "票价合计 ¥105.00". An order with a single ticket gives that ticket's line, the divider, one type line with ×1, and a total equal to that ticket's price. Repeating the figure is harmless and keeps the layout the same whatever the order holds.

I pull the text building out into its own private method, buildPriceDetailText. I have two reasons. The toggle logic becomes short again, creating the popup, dismissing it if it is showing, else filling it and showing it. The text is now also needed from a second place, setData, and I do not want two copies of the loop. The method returns a CharSequence, which is the StringBuilder itself, so TextView.setText takes it as it did before.

For the grouping I use a LinkedHashMap keyed by the type name, with an int[2] holding the count and the subtotal. The insertion order keeps the types in the order they first appear among the tickets, which matches the per-ticket lines above them. A HashMap would shuffle them. A sorted map would impose an order that means nothing to the user. An int array avoids a small holder class for two numbers. The map needs java.util.LinkedHashMap and java.util.Map, so both imports come in next to java.util.List.

The per-ticket lines keep their exact format. I read the type name and price into locals once and reuse them for the line, the group and the total, instead of calling getTicketType().getName() and getTicketPriceInt() again. The newline-before-all-but-first rule stays, so the ticket block still has no trailing blank line. The summary lines each start with their own '\n' because they always follow at least one ticket line.

The total in the popup is the sum of the ticket prices, added as ints. I deliberately do not reuse detail.getTotalPrice(). The bar's amount comes from the order as a whole and may include things that are not ticket prices. Its format also differs: setData prints it raw, without the two-decimal formatting. Mixing the two in one popup could show a total that does not match the lines above it. So the popup's total is labelled as the ticket price sum, and the amount on the bar stays exactly as setData sets it today. I keep getTicketPriceInt going into an int local. The name says it is an integer amount, and it is already handed straight to getDoublePrice, so I probably do not lose anything by summing it as int first.

The empty cases must behave as before. If there is no detail yet, or getTicketDetails() gives null, the text is empty and the popup still opens, as the existing comment promises. I also return early on an empty list. Without that check the summary would print a lone divider and "票价合计 ¥0.00" over nothing, which is worse than the empty popup users get today. So the early return covers null and empty alike, and the comment that says the popup still opens with empty text stays true.

The second gap is freshness. The class comment says the popup reads the kept detail each time it opens, and that is its only chance to update. OrderDetail calls setData whenever it has an orderDetailModel. If that happens while the popup is open, for example after a refresh, the popup keeps the old tickets until the user closes and reopens it. In setData, after the amount is set, I check whether the popup exists and is showing, and if so I set the content text again from buildPriceDetailText. setData already calls detail.getTotalPrice() on the argument, so detail is non-null at that point and the refresh needs no extra guard. The popup is not re-shown or moved, only its text changes. A PopupWindow created with WRAP_CONTENT height is probably re-measured when its content view changes size, but that still has to be checked on a device.

The third gap is lifetime. The popup is shown with showAtLocation against this view. If the bar is detached while the popup is open, for instance when the activity finishes, the popup window is left behind and the window manager complains about a leaked window. OrderDetail already dismisses the popup through getPriceDetailPopup in some path, probably around the timeout, but that does not cover every way the bar can go away. Overriding onDetachedFromWindow to dismiss a showing popup before calling super fixes that inside the view that owns the popup. I leave the existing external dismissal alone. It still works, because getPriceDetailPopup returns the same instance and dismissing twice is guarded by isShowing on the caller's side.

Nothing public changes shape. setStart, setOrderId, setData, setTimeOut and getPriceDetailPopup keep their signatures and results. getPriceDetailPopup still returns null before the first click, because the popup is still created lazily in togglePriceDetail. setTimeOut is untouched, so the cancelled label, the disabled state and the gray background stay as they are. The file's style has no @Override annotations on the listener methods, so I leave it off onDetachedFromWindow as well and rely on the matching signature.

The header comment at the top of the file has to change. It now describes a popup that lists passenger, type and price and only reads the detail when it opens. I rewrite those sentences to mention the per-type summary and the ticket sum, the refresh on setData while open, and the dismissal on detach. The inline comments I move into the new method keep their meaning: the ¥42.00 example and the no-trailing-newline note.

A test should pin down a few things. It should check the exact text for a mixed order like the 42/42/21 example, including the type order following first appearance. It should check that a null detail and an empty ticket list both give empty text and still open the popup. It should check that calling setData while the popup is showing replaces the text without dismissing it. Finally, detaching the view with the popup open should leave isShowing false. A null type name would group under a null key and print "null", just as the per-ticket line already does today, and that is not worth special handling here.

@@ -1,8 +1,10 @@
 /*
  * Inflates the pay bar layout and wires two clicks. The detail link toggles a popup above the bar
- * that lists each ticket's passenger, type and price, and the pay button calls continuePay on the
- * hosting OrderDetail. The popup reads the kept detail each time it opens, so its text is empty
- * until setData has been called. setTimeOut turns the pay button into a disabled gray label.
+ * that lists each ticket's passenger, type and price, then a count and subtotal per ticket type and
+ * the sum of all ticket prices; the pay button calls continuePay on the hosting OrderDetail. The
+ * popup reads the kept detail each time it opens, so its text is empty until setData has been
+ * called; a setData while it is open refreshes it, and it is dismissed when the bar is detached.
+ * setTimeOut turns the pay button into a disabled gray label.
  */
 package com.caltevan.ticket.ui.widget.view;
 
@@ -22,7 +24,9 @@
 import com.caltevan.ticket.ui.ticket.OrderDetail;
 import com.caltevan.ticket.util.TextUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom pay bar: amount due, price detail popup and the pay button.
@@ -74,25 +78,53 @@
             this.priceDetailPopup.dismiss();
             return;
         }
-        StringBuilder text = new StringBuilder();
         // With no detail yet, or with no tickets, the text is empty, but the popup still opens.
-        List<TicketOrderDetailResult.TicketDetailModel> tickets = this.detail == null ? null : this.detail.getTicketDetails();
-        if (tickets != null) {
-            for (TicketOrderDetailResult.TicketDetailModel ticket : tickets) {
-                // A newline goes before every entry except the first, so there is no trailing
-                // blank line.
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                // The price goes through TextUtil.getDoublePrice, so a ticket price of 42 shows as
-                // ¥42.00.
-                text.append(ticket.getPassengerName()).append(' ').append(ticket.getTicketType().getName())
-                        .append(" ¥").append(TextUtil.getDoublePrice(ticket.getTicketPriceInt()));
-            }
-        }
-        ((TextView) this.priceDetailPopup.getContentView()).setText(text);
+        ((TextView) this.priceDetailPopup.getContentView()).setText(this.buildPriceDetailText());
         // Just above the pay bar.
         this.priceDetailPopup.showAtLocation(this, Gravity.BOTTOM, 0, this.getHeight());
+    }
+
+    // Lists every ticket, then one line per ticket type with its count and subtotal, then the sum of
+    // all ticket prices. Empty when there is no detail yet or the order has no tickets.
+    private CharSequence buildPriceDetailText() {
+        StringBuilder text = new StringBuilder();
+        List<TicketOrderDetailResult.TicketDetailModel> tickets = this.detail == null ? null : this.detail.getTicketDetails();
+        if (tickets == null || tickets.isEmpty()) {
+            return text;
+        }
+        // Keyed by type name in the order the types first appear; each value holds the count and
+        // the subtotal.
+        Map<String, int[]> byType = new LinkedHashMap<String, int[]>();
+        int total = 0;
+        for (TicketOrderDetailResult.TicketDetailModel ticket : tickets) {
+            String typeName = ticket.getTicketType().getName();
+            int price = ticket.getTicketPriceInt();
+            // A newline goes before every entry except the first, so there is no trailing
+            // blank line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The price goes through TextUtil.getDoublePrice, so a ticket price of 42 shows as
+            // ¥42.00.
+            text.append(ticket.getPassengerName()).append(' ').append(typeName)
+                    .append(" ¥").append(TextUtil.getDoublePrice(price));
+            int[] sums = byType.get(typeName);
+            if (sums == null) {
+                sums = new int[2];
+                byType.put(typeName, sums);
+            }
+            sums[0]++;
+            sums[1] += price;
+            total += price;
+        }
+        text.append('\n').append("----------------");
+        for (Map.Entry<String, int[]> entry : byType.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(" ×").append(entry.getValue()[0])
+                    .append(" ¥").append(TextUtil.getDoublePrice(entry.getValue()[1]));
+        }
+        // The sum of the ticket prices only; the bar's amount due comes from the order itself.
+        text.append('\n').append("票价合计 ¥").append(TextUtil.getDoublePrice(total));
+        return text;
     }
 
     public void setStart(String type) {
@@ -108,6 +140,10 @@
         // Shows the total exactly as the detail gives it, without the two-decimal formatting used
         // for the popup's per-ticket prices.
         this.amountView.setText("应付金额 ¥" + detail.getTotalPrice());
+        // An open popup shows the new tickets at once instead of waiting for the next toggle.
+        if (this.priceDetailPopup != null && this.priceDetailPopup.isShowing()) {
+            ((TextView) this.priceDetailPopup.getContentView()).setText(this.buildPriceDetailText());
+        }
     }
 
     public void setTimeOut() {
@@ -118,6 +154,14 @@
         this.payButton.setBackgroundResource(R.color.text_gray);
     }
 
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this bar; leaving it open after the bar is gone leaks its window.
+        if (this.priceDetailPopup != null && this.priceDetailPopup.isShowing()) {
+            this.priceDetailPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public PopupWindow getPriceDetailPopup() {
         return this.priceDetailPopup;
     }
